On the feedback form, every change of the star rating throws away the tags the user has already picked. A user who selects some tags, touches another star and then returns to the first rating has to pick everything again. The same happens when the new rating offers exactly the same tags. Picked tags should come back, visibly selected, whenever their tag set is shown again, and they should then be submitted as usual. Tags that do not belong to the current rating must still be left out of the feedback.

The rating callback runs `initTags(starCount)` on every star change, and the first thing `initTags` does after logging is clear `mSelectTags` and `mSelectTagsIndex`. It then asks `getTag` for the tag list and assigns a new `TagAdapter` to `flowlayout`. The picks exist nowhere else, so once the two lists are cleared they cannot be recovered. The comment above the callback says as much: tags picked at one rating are dropped when the rating changes.

Clearing is partly correct. `mSelectTags` is what later goes out with the request, so it must never hold a tag from a set that is no longer on screen. A complaint picked at a low rating must not travel with a high one. What is wrong is that the clearing is also the end of the user's work. Star ratings are easy to touch by accident, and correcting a mistaken touch should not cost the user their selection.

There is a second form of the same problem. `getTag` probably returns the same list for neighbouring ratings, although I still have to check which ones. In that case the user moves by one star, sees the same tags as before, and finds them all unselected for no apparent reason.

The smallest remedy would be to keep only those entries of `mSelectTags` that also occur in the new list. That helps when two ratings share a list, but not when the user passes through a different one: the picks are filtered out on the way and are gone on the return. I want both cases to work, so the picks have to be stored per tag set, separately from the working list that is submitted.

For the key I considered the star count and a band number. The star count fails for ratings that share a list, because each would have its own picks. A band number would repeat boundaries that `getTag` already decides, and the two could drift apart. The list returned by `getTag` is the better key. Kotlin lists compare by content, so a freshly built list with the same strings in the same order finds the same entry. These lists are short and are not modified here, so using them as map keys is safe and cheap.

So I introduce `mSelectTagsByTagSet`, a map from a tag list to the picks made in it. `initTags` fetches the list first, clears `mSelectTags`, and fills it from the map, using `orEmpty()` for a set that has no entry yet. `mSelectTagsIndex` is rebuilt from the restored picks with `tags.indexOf`, so it matches `mSelectTags` again. The click listener writes `mSelectTags.toList()` into the map after each toggle. The copy matters, because storing `mSelectTags` itself would let the next `clear()` empty the stored picks too.

Take a set of A, B and C at five stars, where the user taps B and then A. In the present code `mSelectTags` is [B, A] and `mSelectTagsIndex` is [1, 0]. Touching three stars, with a different set of D and E, empties both lists, and returning to five stars leaves them empty. With the map, the entry for [A, B, C] holds [B, A]. At three stars there is no entry for [D, E], so `mSelectTags` is empty and nothing from the first set could be submitted. Back at five stars `mSelectTags` is [B, A] and `mSelectTagsIndex` is [1, 0] again, in the order the user picked them.

Restoring the data alone would be misleading, because new tag views come up with their default styling. The user would see nothing selected while the tags were still submitted, and a tap meant to select B would in fact remove it. `getView` therefore has to style any tag that `mSelectTags` contains. The adapter probably builds its views as soon as it is assigned to `flowlayout`, so the picks must be loaded before that assignment, and I keep a comment there to say so.

The colours currently sit inside the click listener, in two branches. Since `getView` now needs the selected variant as well, I move both variants into one helper, `styleTag`, with the same colour strings and border widths: 2 for a selected tag and 0 for an unselected one. `getView` calls it only for selected tags, so untouched tags keep the styling of the layout as they do today. Both branches also log the same index list, so one `logD` call after the toggle is enough.

A few edge cases follow from this. If the user unselects everything in a set, an empty list is stored, and the set comes back empty rather than with older picks. At zero stars `flowlayout` is hidden; if `getTag` returns an empty list there, `mSelectTags` is empty as well, and the earlier picks return with the rating. The map lives in the activity instance, so a newly opened form starts with no picks.

Nothing changes for other classes. `AddFaceActivity` and `EditFaceActivity` use only the size of `mPermissions`, which I leave alone. The one visible difference in the submitted data is intended: restored tags count as selected and go out with the request. Two comments would become false, namely the one above the rating callback and the one on `initTags`, and the summary at the top would be incomplete, so I bring all three in line.

A test should pick two tags in reverse order, switch to a rating with another set, and check that `mSelectTags` is empty there. It should then switch back and check that both tags are present in the order they were picked and drawn as selected. A second check should tap a restored tag once, change the rating back and forth, and confirm that this tag stays unselected while the other one remains. Moving between two ratings with equal lists should leave the selection as it was.

@@ -2,7 +2,8 @@
  * Runs a feedback form with a star rating, selectable tags, a free-text box, a phone field, an
  * optional order number and a grid of up to three photos. Changing the rating rebuilds the tag
  * set, which depends on mTitle. Tag selections go into mSelectTags, which is later sent with the
- * request. Photos are picked through a permission check and stored in PhotoAdapter's list,
+ * request. They are also remembered per tag set, so returning to an earlier rating restores
+ * them. Photos are picked through a permission check and stored in PhotoAdapter's list,
  * followed by a trailing add tile. Submitting checks the rating, compresses any photos, builds the
  * request from the form fields and posts it. A success code broadcasts an event and closes the
  * screen.
@@ -136,8 +137,8 @@
     }
 
     override fun initListener() {
-        // Every rating change calls initTags, which clears mSelectTags. Tags picked at one rating
-        // are therefore dropped when the rating changes.
+        // Every rating change calls initTags, which replaces the content of mSelectTags with the
+        // tags picked earlier in the new rating's tag set. Picks from other sets are not submitted.
         ratingStarView.setOnRatingChange { starCount ->
             flowlayout.setVisibleOrGone(starCount > 0)
             initTags(starCount)
@@ -252,20 +253,29 @@
     }
 
     /**
-     * A new adapter is built on every rating change, so tag views are recreated with default
-     * styling and mSelectTags and mSelectTagsIndex are cleared to match.
+     * A new adapter is built on every rating change, so tag views are recreated. The picks stored
+     * for the new rating's tag set are loaded first, and getView styles those tags as selected. A
+     * tag set without stored picks starts with nothing selected.
      */
     private fun initTags(starCount: Int = 0) {
         logD("starCount:$starCount")
+        val tags = getTag(starCount)
+        // The picks must be in place before the adapter is assigned, because getView reads
+        // mSelectTags while the tag views are built.
         mSelectTags.clear()
+        mSelectTags.addAll(mSelectTagsByTagSet[tags].orEmpty())
         mSelectTagsIndex.clear()
-        val tags = getTag(starCount)
+        mSelectTags.mapTo(mSelectTagsIndex) { tags.indexOf(it) }
         // The adapter's tags list is also captured by the click listener, so each position maps to
         // the same string the view shows.
         flowlayout.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val view = inflaterInflate(R.layout.widget_tag) as RoundTextView
                 view.text = t
+                // Unselected tags keep the styling of the layout.
+                if (mSelectTags.contains(t)) {
+                    styleTag(view, true)
+                }
                 return view
             }
         }
@@ -278,20 +288,33 @@
             if (mSelectTags.contains(item)) {
                 mSelectTagsIndex.remove(position)
                 mSelectTags.remove(item)
-                tv.setTextColor(Color.parseColor("#888888"))
-                tv.setBorderWidth(0)
-                tv.setBackgroundColor(Color.parseColor("#F0EFEF"))
-                logD(TAG, "tags", mSelectTagsIndex)
+                styleTag(tv, false)
             } else {
                 mSelectTagsIndex.add(position)
-                tv.setTextColor(Color.parseColor("#0086F5"))
-                tv.setBorderColor(Color.parseColor("#0086F5"))
-                tv.setBorderWidth(2)
-                tv.setBackgroundColor(Color.parseColor("#e2f1fe"))
                 mSelectTags.add(item)
-                logD(TAG, "tags", mSelectTagsIndex)
-            }
+                styleTag(tv, true)
+            }
+            logD(TAG, "tags", mSelectTagsIndex)
+            // A copy is stored, because mSelectTags itself is cleared on the next rating change.
+            mSelectTagsByTagSet[tags] = mSelectTags.toList()
             false
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a tag view. It serves both clicks and tags that
+     * are restored after a rating change.
+     */
+    private fun styleTag(tv: RoundTextView, selected: Boolean) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#0086F5"))
+            tv.setBorderColor(Color.parseColor("#0086F5"))
+            tv.setBorderWidth(2)
+            tv.setBackgroundColor(Color.parseColor("#e2f1fe"))
+        } else {
+            tv.setTextColor(Color.parseColor("#888888"))
+            tv.setBorderWidth(0)
+            tv.setBackgroundColor(Color.parseColor("#F0EFEF"))
         }
     }
 
@@ -336,6 +359,13 @@
 
     private var mSelectTags = mutableListOf<String>()
     private var mSelectTagsIndex = mutableListOf<Int>()
+
+    /**
+     * The picks made in each tag set, in the order they were selected. The key is the list returned
+     * by getTag, so ratings that offer the same tags also share their picks.
+     */
+    private val mSelectTagsByTagSet = mutableMapOf<List<String>, List<String>>()
+
     private fun initPhotoPicker() {
         // The grid has three columns. The initial list holds only the add tile, so an empty form
         // shows one cell.
